When the operation lookup is opened for a given company, links that belong to no company vanish from the list, although they are shown as long as no company is given. A screen that wants the company's own links together with the general ones cannot get that list today. Let whoever creates the lookup ask, through a boolean constructor argument, for links without a company to stay when a company is given. Such a lookup should also show each link's company code, blank where there is none. Lookups created without the argument must behave exactly as now.

The query left-joins the company, so a link whose company is empty survives the join. It is lost later, when a cdEmpresa value is present and the condition empr.cdEmpresa = :cdEmpresa is appended. For a link without a company the left side of that comparison is null, the comparison is not true, and the row drops out. The comment above the joins says as much, so this is known behaviour and not an accident.

The gap is that there is no middle ground. A caller either leaves the company out and gets the links of every company, or passes it and gets only the links tied to that company. Links with no company look like general ones, and a user working for one company may well want to pick from both groups. I infer that meaning from the optional join, but the need for the combined list stands either way.

I do not want to change what cdEmpresa means for everybody. Screens that pass a company today probably rely on getting only that company's links, and widening the result silently would put unexpected rows in front of their users. So the behaviour has to be asked for, and the existing constructor without arguments has to keep the strict reading.

The obvious place for an option seems to be another LookupParameter, next to the ones the query already consults. I decide against it. Those parameters carry values that end up as named parameters in the HQL, and whatever runs the query probably binds every non-null one by name. A pure switch would have no matching name in the text, and Hibernate rejects the binding of a name the query does not contain. Forcing the switch into the HQL as a dummy comparison would be ugly and fragile.

A constructor argument avoids that. It is fixed for the life of the lookup, so I can hold it in a final field. That matters because the option affects both the select list and the columns of the view. With a setter, someone could flip it between running the query and drawing the rows, and the view would then ask for a fifth value in a row of four. The constructor without arguments simply delegates with false, and the initializer registration stays in the one constructor that does the work.

The condition itself becomes a parenthesised pair: the company matches, or ope.empresa is null. The parentheses are essential. The other conditions are joined with and, so a bare or would let a link without a company through regardless of the identifier or the name filter. I test ope.empresa instead of the joined code because the question is whether the link refers to a company at all, and that reads directly from the link.

Take three links as an example: link 1 belongs to company 7, link 2 has no company, and link 3 belongs to company 8. With cdEmpresa set to 7 and nothing else, the present condition returns only link 1. A lookup created with true returns links 1 and 2, and still leaves out link 3. A lookup created with false, or with no argument, appends the same condition text as today and returns link 1 alone.

Once both kinds sit in one list, the user has to be able to tell them apart. The four present columns show the code, the description, the origin operation and the operation, and none of them says whether a row is the company's own. Two links with the same description could look alike apart from the code. That is why the option also brings a company column, and I treat it as part of the same feature and not as an extra.

I put empr.cdEmpresa at the end of the select list. The view reads a row by position, so appending keeps positions 0 to 3 where they are, and any code that takes the first element as the link's id is not disturbed. The value is selected only when the option is on, so the default rows keep their length of four. The join it needs is already there, which means no further change to the from clause.

In the view, the widths, the names, the count and the values must agree. The default widths 50, 200, 50 and 50 add up to 350, and one more column of 50 brings the total to 400, which still fits in the 500 that the comment gives for getWidth. I keep a separate width array for each case, so the default view still has exactly four widths and asking it for column 4 fails as it does now.

For link 2 in the example, the row under the option ends with a null company code. I do not know how every table renders null, and a literal "null" on screen would be poor, so getValue returns an empty string for that one column when the code is missing. For link 1 it returns 7 as it came from the query. The first four columns keep returning whatever the row holds, null included, because nothing about them changes.

The label comes from DefaultMessages with the key EMPRESA, in the same manner as the neighbouring labels. A key of that name probably exists already, given how the others are called, but this still has to be checked before the option is used on a screen. If it turns out to be missing, the text has to be added to the messages. Only lookups created with true ever ask for it, so the default view is not exposed to that question.

When the option is on but no company is given, the condition is not appended at all, and the list holds the links of every company plus those without one, just as it does by default. The only difference is the extra column, which is useful there too. When an identifier is typed together with a company, a link without a company can now be found by its code, because the identifier condition and the parenthesised pair both hold for it.

Tests should pin the default first: the query text of a lookup built without an argument has no company code in its select list and no "is null" condition, and its view reports 4 columns. For a lookup built with true and company 7, the three links above should yield 1 and 2, and adding a name filter that link 2 does not match should remove it, which guards the parentheses. The view should then report 5 columns, a width of 50 for column 4, and an empty string where the company code is null.

@@ -4,7 +4,10 @@
  * entity together with its company, origin operation and operation before the selected bean is
  * returned. getParameters lazily builds five slots that getQuery reads, so it must run first.
  * Identifier and filter exclude each other, while the company, origin and operation filters add to
- * either one. The view maps the four selected fields onto four labelled columns of fixed width.
+ * either one. A lookup created to include links without a company keeps them in the list when a
+ * company is given, and also selects the company code so that both kinds can be told apart. The
+ * view maps the selected fields, four or with the company code five, onto labelled columns of
+ * fixed width.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -23,9 +26,30 @@
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	public static final String PARAMETER_OPERACAO_ORIGEM = "idOperacaoOrigem";
 	public static final String OPERACAO = "idOperacao";
+	// Position of the company code in the selected row and in the view. It is only there when links
+	// without a company are included.
+	private static final int COLUNA_EMPRESA = 4;
+	private final boolean incluirSemEmpresa;
 	private LookupParameter[] parameters;
 
+	/**
+	 * Creates a lookup that lists only the links of the given company once a cdEmpresa value is
+	 * set.
+	 */
 	public OperacaoEmpresaLookup() {
+		this(false);
+	}
+
+	/**
+	 * Creates a lookup that can keep the links without a company in the list.
+	 *
+	 * @param incluirSemEmpresa
+	 *            true to list the links without a company next to those of the given company, and
+	 *            to show the company code in a fifth column; false for the same lookup as the
+	 *            constructor without arguments
+	 */
+	public OperacaoEmpresaLookup(boolean incluirSemEmpresa) {
+		this.incluirSemEmpresa = incluirSemEmpresa;
 		// The initializer is set once here, so every use of this lookup instance shares the same
 		// one.
 		setInitializer(new OperEmpresaInitializer());
@@ -37,10 +61,14 @@
 		hql.append(" ,ope.nmOperacaoEmpresa ");
 		hql.append(" ,opor.nmOperacao ");
 		hql.append(" ,oper.nmOperacao ");
+		// The company code goes last, so the four fields before it keep their positions.
+		if (incluirSemEmpresa) {
+			hql.append(" ,empr.cdEmpresa ");
+		}
 		hql.append(" from OperacaoEmpresa ope ");
 		// Both an origin operation and an operation are required by these inner joins. The company
-		// is left-joined, so links without one still appear until a cdEmpresa value is given, and
-		// then they drop out.
+		// is left-joined, so links without one still appear until a cdEmpresa value is given. Then
+		// they drop out, unless this lookup was created to include them.
 		hql.append(" inner join ope.operacaoOrigem opor ");
 		hql.append(" inner join ope.operacao oper ");
 		hql.append(" left join ope.empresa empr ");
@@ -54,7 +82,13 @@
 			hql.append("  and ope.nmOperacaoEmpresa like :filter ");
 		}
 		if (parameters[2].getValue() != null) {
-			hql.append(" and empr.cdEmpresa = :" + PARAMETER_CD_EMPRESA + " ");
+			if (incluirSemEmpresa) {
+				// The parentheses keep the "or" from bypassing the other conditions.
+				hql.append(" and (empr.cdEmpresa = :" + PARAMETER_CD_EMPRESA + " ");
+				hql.append(" or ope.empresa is null) ");
+			} else {
+				hql.append(" and empr.cdEmpresa = :" + PARAMETER_CD_EMPRESA + " ");
+			}
 		}
 		// With an origin of 10 and an operation of 20 set and nothing else, the query ends in and
 		// opor.idOperacao = :idOperacaoOrigem and oper.idOperacao = :idOperacao.
@@ -94,10 +128,15 @@
 	class OperacaoEmpresaView extends AbstractLookupView {
 
 		public int getColumnWidth(int column) {
-			// Widths are indexed by column, so the array must stay as long as getColumnCount, and
-			// any index of 4 or more throws. Together the four widths take 350 of the 500 that
-			// getWidth returns.
-			int[] cols = { 50, 200, 50, 50 };
+			// Widths are indexed by column, so each array must stay as long as getColumnCount is
+			// in the same case, and any index past its end throws. Together the widths take 350 of
+			// the 500 that getWidth returns, or 400 with the company column.
+			int[] cols;
+			if (incluirSemEmpresa) {
+				cols = new int[] { 50, 200, 50, 50, 50 };
+			} else {
+				cols = new int[] { 50, 200, 50, 50 };
+			}
 			return cols[column];
 		}
 
@@ -115,16 +154,22 @@
 				return DefaultMessages.get("OPERACAO_ORIGEM");
 			case 3:
 				return DefaultMessages.get("OPERACAO");
+			case COLUNA_EMPRESA:
+				return incluirSemEmpresa ? DefaultMessages.get("EMPRESA") : null;
 			}
 			return null;
 		}
 
 		public int getColumnCount() {
-			return 4;
+			return incluirSemEmpresa ? 5 : 4;
 		}
 
 		public Object getValue(Object bean, int col) {
 			Object[] operacao = (Object[]) bean;
+			// A link without a company has no code to show, so its cell stays blank.
+			if (col == COLUNA_EMPRESA && operacao[col] == null) {
+				return "";
+			}
 			return operacao[col];
 		}
 
